Adding a listener that is already registered replays the current lifecycle state to it again. A component that re-registers defensively, for example on every bind, therefore receives repeated onStart, onStop or onDestroy calls for a state it already knows. The registry should offer an opt-in constructor option so that only newly added listeners get the replay. Existing construction must keep today's behaviour.

Right now addListener puts the listener into the listeners HashSet and ignores the boolean that add returns. It then reads the state from the lifecycle through a cast to LifecycleRegistry. DESTROYED gives onDestroy, STARTED or later gives onStart, and anything else gives onStop. The comment states plainly that a listener already in the set still has the state replayed to it. The set removes duplicates from the event loops in onStart, onStop and onDestroy, but the replay in addListener does not. A listener that is registered twice is told twice about a state it has already seen. That hurts listeners whose onStart or onDestroy is not idempotent, such as ones that start loads or release resources.

Always skipping the replay for duplicates would change behaviour that the comment documents and that current code may rely on. So I keep the one-argument constructor and have it delegate with the old behaviour, true. I add a two-argument constructor that takes the flag and store it in a public final field, replayToExistingListeners, next to the lifecycle field. The construction shown in RequestManagerRetriever passes only the lifecycle, so it keeps compiling and keeps getting the replay. I also considered removing a listener and re-adding it to force a fresh state. That only makes sense for callers, it does not belong inside the registry, and it would not stop the duplicate notification anyway.

In addListener the result of listeners.add becomes a local. If the listener was already present and the flag is false, the method returns at once. The return comes before the cast to LifecycleRegistry, so a skipped replay cannot throw ClassCastException. A first-time add still goes through the cast exactly as before. I change the trailing sentence of the comment so that it names the exception for the flag. The class header says that a listener added later is brought up to date, and that stays true, because only repeat adds are skipped.

Two examples with the lifecycle in STARTED and the same listener L added twice. Today L receives onStart on each add, two calls in total. With the flag false, the first add gives onStart, the second add finds L in the set and returns, so L receives one call. After destruction, a duplicate add today produces a second onDestroy. With the flag false it produces none. Because onDestroy does not clear the set, this case is realistic. A brand-new listener added after destruction still gets onDestroy in both modes.

Tests should cover both constructors. The default one still replays to a duplicate. The flagged one replays exactly once per distinct listener in STARTED, CREATED and DESTROYED. A listener that is removed and then added again counts as new and gets the replay again, because removeListener takes it out of the set. Event dispatch from onStart, onStop and onDestroy does not depend on the flag.

@@ -24,20 +24,31 @@
 
     public final HashSet listeners = new HashSet();
     public final Lifecycle lifecycle;
+    // When false, adding a listener that is already in the set does not replay the current
+    // state to it a second time; only newly added listeners are brought up to date.
+    public final boolean replayToExistingListeners;
 
     public LifecycleListenerRegistry(Lifecycle lifecycle) {
+        this(lifecycle, true);
+    }
+
+    public LifecycleListenerRegistry(Lifecycle lifecycle, boolean replayToExistingListeners) {
         this.lifecycle = lifecycle;
+        this.replayToExistingListeners = replayToExistingListeners;
         lifecycle.addObserver(this);
     }
 
     @Override
     public void addListener(LifecycleListener lifecycleListener) {
-        this.listeners.add(lifecycleListener);
+        boolean added = this.listeners.add(lifecycleListener);
+        if (!added && !this.replayToExistingListeners) {
+            return;
+        }
 
         // The Lifecycle must be a LifecycleRegistry, otherwise this cast throws
         // ClassCastException. STARTED and RESUMED give onStart, INITIALIZED and CREATED give
         // onStop, and DESTROYED gives onDestroy. A listener that is already in the set still has
-        // the state replayed to it.
+        // the state replayed to it, unless replayToExistingListeners is false.
         Lifecycle.State currentState = ((LifecycleRegistry) this.lifecycle).getCurrentState();
         if (currentState == Lifecycle.State.DESTROYED) {
             lifecycleListener.onDestroy();
